The base constraints dialog can push edited constraints into the layout data model, but it has no way back. Once updateConstraints has run, the values the dialog was opened with are gone, so a Cancel or Revert button in a subclass cannot restore the component's layout. Nothing tells a caller whether the model was changed during the session. A written change also does not show on screen until something else lays out the parent. The dialog should keep what it started with, be able to restore it, report whether it changed the model, and make each update visible immediately.

Today setConstraints records the component, keeps a private clone of the constraints it is given, looks up the parent's OWLayoutManager and its data model, and then calls initDialog. updateConstraints stores a further clone in the data model, keyed by the component's name. Both clones protect the model from later edits to the argument. But the dialog's own working copy is also what subclasses edit, and it is what they pass back into updateConstraints. The border dialog, for instance, takes getConstraints, changes it and calls updateConstraints with it. After that first call the starting values exist nowhere, neither in the dialog nor in the model.

That is the gap. A constraints editor is expected to offer Cancel or Revert, and without a snapshot a subclass would have to make its own copy before touching anything. Each subclass would do that separately, and it would have to get the timing right relative to setConstraints and initDialog. The base class is the only place that sees the constraints at the moment the session starts, so the snapshot belongs there.

My plan has four parts. At the start of each setConstraints call I take a second clone of whatever working copy the dialog ends up holding and keep it as the original, and I clear a modified flag. updateConstraints sets that flag when, and only when, it actually writes to the model. A new revertConstraints puts a fresh clone of the original back as the working copy, writes another clone into the model if the session modified it, and reruns initDialog so the controls show the restored values. Two small getters expose the original and the flag, so a subclass can enable or disable a Revert button or ask before closing.

I considered comparing the working copy with the original instead of keeping a flag. That depends on OWConstraints having a meaningful equals, which I cannot assume here. The flag also has the advantage of reflecting what reached the model, not what sits in the dialog. That is the property revert has to care about.

Revert must not write to the model when the session never changed it. If the component had no entry before the dialog opened, writing the original back would create one where there was none. The model write is therefore guarded by modified, as well as by the same data-model and name checks that updateConstraints already uses. The working copy is still reset and initDialog still reruns in that case, because a subclass may have edited the working copy in its controls without saving it. If setConstraints has never been called, or was called with null while the dialog held nothing, the original is null and revert returns at once. This also avoids touching a component that may not be set.

One limitation needs stating. Only writes that go through updateConstraints are tracked. The grid dialog appears to call addConstraints on its own data model directly, so its edits would leave modified false, and revert would not restore its model entry until it routes its writes through updateConstraints. Whether it should do that still has to be checked. I leave that dialog alone and describe the tracking in the method comments so nobody relies on more than it gives.

The second visible problem is that updateConstraints changes the model but nothing prompts the parent container to lay out again. The layout manager probably reads constraints from its data model when it lays out the container, so the fix is to invalidate, validate and repaint the parent after each write. Revert does the same after restoring the model. I put this in one private helper that does nothing when the component has no parent. Callers of updateConstraints will now see the parent relaid out right away. That is the one behaviour change existing callers notice, and it is intended.

For an example, take a component named okButton opened with constraints C0, and suppose the border dialog calls updateConstraints with an edited C1. Under the present lines the model maps okButton to a clone of C1, the screen does not change until some other layout pass runs, and C0 cannot be recovered. Under the new lines the model holds the same clone of C1, the parent is laid out at once, and isModified returns true. A following revertConstraints maps okButton to a clone of C0, getConstraints returns another clone of C0, the parent is laid out again, initDialog reruns, and isModified returns false. If revertConstraints is called on a component with no name, the working copy is still reset to C0 but the model is untouched, matching the existing rule that the name is the key.

Everything callers rely on stays as it is. The constructor, initDialog, the getters, and the null-argument rule of setConstraints are unchanged. getLayoutManager and the order in which setConstraints looks things up before calling initDialog are also the same. The original is cloned each time revert uses it, so edits made through getConstraints after a revert can never change the snapshot itself. The class comment and the updateConstraints comment change to describe the snapshot, the flag and the relayout.

A test should open the dialog with a named component in a container using an OWLayoutManager. It should call updateConstraints with a changed copy, then revert, and check that the model entry and getConstraints both equal the starting values, and that isModified goes true and then false. It should also check that reverting an unmodified session adds no model entry, and that reverting before any setConstraints call does nothing.

@@ -3,7 +3,9 @@
  * use: it records the component, keeps a private clone of the constraints, looks up the
  * OWLayoutManager of the component's parent and that manager's data model, and only then calls the
  * subclass's initDialog. updateConstraints writes a further clone back into the data model, keyed
- * by the component's name.
+ * by the component's name, and lays out the parent again so the change shows at once. The
+ * constraints the dialog starts each session with are kept as a separate snapshot, so a subclass
+ * can offer Cancel or Revert through revertConstraints.
  */
 package com.obviro.common.layout;
 
@@ -45,8 +47,27 @@
     }
 
     /**
+     * Returns the snapshot taken when setConstraints was last called; edits to the working copy
+     * returned by getConstraints never reach it.
+     */
+    public OWConstraints getOriginalConstraints()
+    {
+        return originalConstraints;
+    }
+
+    /**
+     * True once updateConstraints has written to the data model since the last setConstraints or
+     * revertConstraints call. Writes made to the model by other means are not tracked.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
      * Does nothing when no data model was found or the component has no name, since the name is
      * the key; a clone is stored, so later edits to the argument do not reach the model entry.
+     * After a write the session counts as modified and the parent container is laid out again.
      */
     public void updateConstraints(OWConstraints constraints)
     {
@@ -54,18 +75,23 @@
         {
             String componentId = component.getName();
             dataModel.addConstraints(componentId, (OWConstraints)constraints.clone());
+            modified = true;
+            relayoutParent();
         }
     }
 
     /**
      * A null constraints argument keeps whatever constraints the dialog already held; the layout
      * manager and data model are looked up again on each call, before initDialog reads them.
+     * Each call starts a new session: the working copy is snapshotted and the session is unmodified.
      */
     public void setConstraints(Component comp, OWConstraints constraints)
     {
         component = comp;
         if(constraints != null)
             this.constraints = (OWConstraints)constraints.clone();
+        originalConstraints = this.constraints == null ? null : (OWConstraints)this.constraints.clone();
+        modified = false;
         layout = getLayoutManager();
         if(layout != null)
             dataModel = layout.getDataModel();
@@ -89,8 +115,40 @@
         return null;
     }
 
+    /**
+     * Restores the constraints the session started with. The working copy is always reset and
+     * initDialog runs again; the data model is written back only if this session modified it,
+     * so no entry is created for a component that had none. Does nothing without a snapshot.
+     */
+    public void revertConstraints()
+    {
+        if(originalConstraints == null)
+            return;
+        constraints = (OWConstraints)originalConstraints.clone();
+        if(modified && dataModel != null && component.getName() != null)
+        {
+            dataModel.addConstraints(component.getName(), (OWConstraints)originalConstraints.clone());
+            relayoutParent();
+        }
+        modified = false;
+        initDialog();
+    }
+
+    private void relayoutParent()
+    {
+        Container parent = component.getParent();
+        if(parent != null)
+        {
+            parent.invalidate();
+            parent.validate();
+            parent.repaint();
+        }
+    }
+
     private Component component;
     private OWConstraints constraints;
     private OWLayoutManager layout;
     private OWLayoutDataModel dataModel;
+    private OWConstraints originalConstraints;
+    private boolean modified;
 }
